Every test in LszjTest runs against an activity whose SIM is fixed at operator 46000 and number 13800000000. Nothing checks that the activity really takes these values from the SIM it starts with. An activity that ignored the SIM and always used 46000 and 13800000000 would still pass every test. Tests need a way to start the activity again with a different SIM, so we can check three things: the provider code and number given to the game follow that SIM, JNI events go to the new view, and message 200 sends the new SIM to the SMS server.

The @Before method clears the recorded JNI calls and builds the lszj controller. It takes the TelephonyManager from the activity, sets the operator to "46000" and the line number to "13800000000", and then calls setup(). The whole class relies on this one SIM. The first test checks that lszj.provider_code is 1 and lszj.mPhoneNum is "13800000000". message200AsksTheSmsServerForTheSdkType checks that the printed form holds SimID=1 and PhoneNum=13800000000.

The trouble is that one SIM cannot tell real values from hard-coded ones. If the activity reads the SIM correctly, those assertions pass. If it ignores the SIM and has 1 and 13800000000 baked in, they pass too. simOperatorGivesTheProviderCode does cover several operators, but it builds a fresh SIMCardInfo each time. It never starts the activity, so it says nothing about what the activity stores in its statics or sends to the server.

I want a second way in. A test should be able to start the activity again with an operator and number it chooses. The natural move is to turn the body of start into a method that takes the operator and number, and have start call it with "46000" and "13800000000". The default SIM stays exactly as it is, so every existing test sees the same activity it sees today. A test that needs another SIM calls the same method again part-way through.

I considered the other route the code suggests: calling setSimOperator on the running activity's TelephonyManager, as simOperatorGivesTheProviderCode does. That only changes what later readers see. The activity probably reads the SIM while it starts up, since the first test finds the values already in the statics after setup(). Changing the SIM afterwards would leave provider_code and mPhoneNum untouched. So a real relaunch is needed, and the SIM must be set before setup(). That ordering is what the existing comment already explains, so the comment moves with the code and now speaks of "the tests" rather than only the first test.

A relaunch leaves the earlier activity behind. It is resumed and holds its wake lock. pauseReleasesAndResumeAcquiresTheWakeLock shows that controller.pause() releases the lock, so the new method pauses the previous controller before building the next one. I stop at pause rather than running the full destroy chain. The test already drives pause safely, but I would have to guess what lszj does on destroy, and I don't want a relaunch helper to depend on that. JUnit makes a fresh test instance for each test, so controller is null when start first calls the method, and the null check skips the pause then.

The first new test walks through cases of operator, expected provider code and number. 46001 should give 2 with "13900000000", 46003 should give 3 with "13300000000", and going back to 46000 should give 1 with "13800000000". The codes follow the table that simOperatorGivesTheProviderCode already checks through SIMCardInfo. The test therefore asserts only what the activity is expected to copy from that table.

Take operator 46001 as an example. Today there is no way to produce it at startup, so provider_code is always 1 and mPhoneNum always "13800000000". With the relaunch, provider_code should read 2 and mPhoneNum "13900000000". A hard-coded activity would fail right there. Ending on 46000 also matters: it shows the statics are rewritten on each start and don't stick to whatever came first.

On each relaunch the same test also checks the game view. Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceViewForJni must be the first child of the new activity's content. gameViewIsTheContentViewThatJniEventsGoTo makes that claim for a single activity. After a relaunch it is the stronger claim, because JNI events must follow the newest view and not the paused one. At the end the test checks that the wake lock taken by the start-up activity is no longer held, and that the latest lock is held. This pins down that the start-up activity no longer holds its lock and the latest activity does.

The second new test relaunches with 46001 and "13900000000", posts message 200 to a local SmsServer, and reads the form the server prints to stdout. Operator 46000 pairs with SimID=1 in the existing test, and 46001 maps to provider code 2. So the form should probably carry SimID=2 and PhoneNum=13900000000. I also assert that PhoneNum=13800000000 does not appear, so a stale number from start cannot slip through.

I cannot copy this test's wait loop from the existing SMS test. That one waits for two setSDKType calls because it knows the server answers 2 for SimID 1. This class does not pin down the reply for SimID 2. If I waited on the calls, the test could sit for the full 30 seconds, or assert a reply I have no grounds for. Instead it polls the captured output every 50 ms, up to 600 times, until every expected field has appeared. A small static helper tests whether a text contains all of a set of fields.

The sms_server property also needs care. The existing test honours a -Dsms_server given by hand and only clears the property when it set it. The new test always needs the local server, because only that server prints the form into the captured stream. So it saves any given value, sets its own URL from the bound port, and in the finally block restores the given value or clears the property. A hand-started server therefore still applies to message200AsksTheSmsServerForTheSdkType in the same run. As in the existing test, stdout is put back and the server stopped in finally, so a failure cannot leave System.out redirected.

The existing SMS test has a comment saying operator 46000 was "set in start". That stays true, since start still passes 46000 on. I reword it to say start passes it to the launch, which is where the value now lives. The file's header comment says the activity is built with the one SIM. It gains a clause saying a test can start it again with another SIM, so the header doesn't mislead anyone reading the new tests.

No existing assertion changes or loosens. The default SIM, the order of setup steps, and the clearing of the static call list all stay the same, and the existing tests still build their activity through start. The only difference they could notice is the extra method call inside start.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build the lszj activity with a SIM reporting operator 46000 and number
- * 13800000000. They drive the activity as the game does: each test posts a DialogMessage with a
+ * 13800000000; launch starts it again with another SIM when a test needs to see that the activity
+ * takes its values from the SIM. They drive the activity as the game does: each test posts a DialogMessage with a
  * what code to JniTestHelper.mHandler, then drains the main looper. ShadowJniTestHelper takes the
  * place of the native methods and records each call as text in a static list, so assertions check
  * that list, toasts and the latest dialog. Payment tests swap in a RecordingPurchase through
@@ -56,12 +57,21 @@
 	public void start() {
 		// The list is static, so without this, calls from earlier tests would leak into this one.
 		ShadowJniTestHelper.calls.clear();
+		launch("46000", "13800000000");
+	}
+
+	/**
+	 * Builds and starts a new lszj activity whose SIM reports the given operator and number. If an
+	 * activity was started before, it is paused first, so only the new one holds a wake lock.
+	 */
+	void launch(String operator, String number) {
+		if (controller != null) controller.pause();
 		controller = Robolectric.buildActivity(lszj.class);
 		TelephonyManager tm = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
-		// Set before setup() so the values exist when the activity starts; the first test expects
-		// them in lszj.provider_code and lszj.mPhoneNum.
-		shadowOf(tm).setSimOperator("46000");
-		shadowOf(tm).setLine1Number("13800000000");
+		// Set before setup() so the values exist when the activity starts; the tests expect them
+		// in lszj.provider_code and lszj.mPhoneNum.
+		shadowOf(tm).setSimOperator(operator);
+		shadowOf(tm).setLine1Number(number);
 		activity = controller.setup().get();
 	}
 
@@ -88,6 +98,26 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(1, lszj.provider_code);
 		assertEquals("13800000000", lszj.mPhoneNum);
+	}
+
+	@Test
+	public void launchWithAnotherSimHandsItsProviderCodeAndNumberToTheGame() {
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		// Each case is {operator, expected provider code, number}; the codes follow the table that
+		// simOperatorGivesTheProviderCode checks through SIMCardInfo. The last case goes back to the
+		// SIM of start, so the values must be rewritten on every launch.
+		String[][] cases = {{"46001", "2", "13900000000"}, {"46003", "3", "13300000000"}, {"46000", "1", "13800000000"}};
+		for (String[] c : cases) {
+			launch(c[0], c[2]);
+			assertEquals(c[0], Integer.parseInt(c[1]), lszj.provider_code);
+			assertEquals(c[0], c[2], lszj.mPhoneNum);
+			// JNI events must go to the view of the activity launched last, not to a paused one.
+			ViewGroup content = activity.findViewById(android.R.id.content);
+			assertSame(c[0], Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceViewForJni, content.getChildAt(0));
+		}
+		// The activity from start was paused by the first launch, so only the latest lock is held.
+		assertFalse(first.isHeld());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -230,7 +260,7 @@
 				System.clearProperty("sms_server");
 			}
 		}
-		// The server answers 2 for SimID 1, which matches operator 46000 as set in start.
+		// The server answers 2 for SimID 1, which matches operator 46000 as start passes it to launch.
 		assertEquals(Arrays.asList("setSDKType 2", "setSDKType 2"), ShadowJniTestHelper.calls);
 		for (String field : new String[] {"GameID=1", "ChannelID=2", "SimID=1", "PhoneNum=13800000000"}) {
 			// These fields are checked only when the server was started here, because a server
@@ -238,6 +268,40 @@
 			// assertion message.
 			assertTrue(seen.toString(), server == null || seen.toString().contains(field));
 		}
+	}
+
+	@Test
+	public void message200SendsTheSimOfTheLaunchedActivity() throws Exception {
+		launch("46001", "13900000000");
+		// Operator 46001 gives provider code 2, so the form should carry SimID=2 and the new number.
+		String[] fields = {"SimID=2", "PhoneNum=13900000000"};
+		String given = System.getProperty("sms_server");
+		HttpServer server = SmsServer.start(0);
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream seen = new ByteArrayOutputStream();
+		try {
+			System.setOut(new PrintStream(seen, true));
+			// Only the local server prints the form into seen, so it is used even when -Dsms_server
+			// was given; the given value is put back afterwards.
+			System.setProperty("sms_server", "http://127.0.0.1:" + server.getAddress().getPort() + "/sms_server/smsServer");
+			post(200, message(null, 0));
+			// The reply for SimID 2 is not checked here, so this polls the printed form instead of
+			// the calls, every 50 ms up to 600 times (30 s).
+			for (int i = 0; i < 600 && !containsAll(seen.toString(), fields); i++) Thread.sleep(50);
+		} finally {
+			System.setOut(stdout);
+			server.stop(0);
+			if (given == null) System.clearProperty("sms_server");
+			else System.setProperty("sms_server", given);
+		}
+		for (String field : fields) assertTrue(seen.toString(), seen.toString().contains(field));
+		// The number of the SIM from start must not be sent once another SIM is launched.
+		assertFalse(seen.toString(), seen.toString().contains("PhoneNum=13800000000"));
+	}
+
+	static boolean containsAll(String text, String[] fields) {
+		for (String field : fields) if (!text.contains(field)) return false;
+		return true;
 	}
 
 	@Test
